The forgot-password screen can only be submitted by tapping the Submit button. Pressing Done or Enter on the keyboard after typing the user name does nothing. It should send the request exactly as the button does, including the empty-name warning.

Today the submit logic sits inside the anonymous click listener on btnSubmit. It checks `Const.isEmpty(etUserName)` and either shows the "Please Enter User Name" snackbar or calls `forgotPassword()`. No editor-action listener is attached to etUserName, so nothing happens when the keyboard's action key is pressed. The user has to close the keyboard and tap the button. On a screen with a single field, that is an awkward extra step.

I'll move the validation into one private method that takes the view to anchor the snackbar. Both the button and the field's editor action will call it, so the empty-check and the message text exist in only one place. I could call `btnSubmit.performClick()` from the editor action instead. A shared method is clearer, and it doesn't fake a click or its accessibility side effects. I'll also set the field's IME options to Done in code. That way the action key label and the reported action id are predictable, and nothing depends on a layout attribute I haven't checked.

The editor listener handles two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For that case I only react to ACTION_DOWN, so one press doesn't submit twice. In those cases the listener returns true to consume the event. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The snackbar is anchored on the edit field when triggered from the keyboard. Snackbar walks up to a suitable parent from any view, so that works.

For example, with the field empty, pressing Done now does nothing. After the change it shows "Please Enter User Name", the same as the button. With "  alice " typed, pressing Done does nothing today. Afterwards it calls `forgotPassword()`, which still sends the trimmed "alice". A test should check that the Done action on an empty field shows the snackbar without calling the endpoint. It should also check that the Done action on a filled field starts the request.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,17 +76,35 @@
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        submit(view);
+      }
+    });
 
-        // An empty user name only shows a snackbar; any other sends the request.
-        if (Const.isEmpty(etUserName)) {
-          snackBar(view, "Please Enter User Name");
-        } else {
-          forgotPassword();
+    // The keyboard's Done action (or a hardware Enter) submits the same way as the button.
+    etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submit(textView);
+          return true;
         }
+        return false;
       }
     });
 
 
+  }
+
+  private void submit(View view) {
+    // An empty user name only shows a snackbar; any other sends the request.
+    if (Const.isEmpty(etUserName)) {
+      snackBar(view, "Please Enter User Name");
+    } else {
+      forgotPassword();
+    }
   }
 
   private void forgotPassword() {
